Four tests in this suite each check several unrelated rules in one long run: catalogue paging, stock colours and the cart mark; price tables, matrix discounts and flex limits; box and item limits; condition dates and open cursors. The first failing check stops the rest, so one broken rule hides the state of the others, and the test name does not say which rule broke. I want each of these rules to pass or fail by itself, from a fresh start, with every value checked today still checked. Only the tests change, not the app.

The four tests I am looking at are chains. Each one starts the app or syncs once, then walks through several rules in sequence, and JUnit stops at the first assertion that fails. Everything after that point is unknown for that run, even where the later rule has nothing to do with the earlier one.

The price test shows this best. It opens with client 102 under condition 1 and expects 3.00|2.43|2.43 for product 1, and only much later types prices on product 6 to check the flex limits. Suppose the matrix discount stops applying, so the detail shows 3.00|2.70|2.70, the 10 % of the condition alone. Today the test ends there. Nobody learns whether 9.00 is still capped at 3.72 or whether 1.00 is still raised to 1.55, although product 6 has no discount and its limits come straight from 3.10.

With the rules apart, the same fault fails the test of the client's table and the discounts at that first comparison. The test of client 101's promotion should fail as well, since it expects the matrix to take 5.00 down to 3.50. The flex test and the table minimum test still run to their end, because neither expects a matrix discount. The set of failing names then points at the matrix, which is what I want from a suite of rules.

The simplest alternative is JUnit's ErrorCollector, which lets a chain continue after a failure. It does not suit these tests. The steps share one open order, so a line wrongly accepted or a cancel that did not happen would spoil every check after it, and the report would be full of secondary failures. It would also leave one name covering five rules. Separate tests with a fresh app each are the honest form.

Splitting raises the question of the server files. The price test writes eight files plus the flags before it starts, and copying that into five tests would be worse than the chain. So the files go into one helper that also picks product 1 and starts an order for the client and condition it is given. The limits, the 35 products and the lookup data get the same treatment. The explanatory comments move with the lines they explain, and the one on T1 needs rewording because it speaks of a second order in the same test.

I keep the route each check takes today wherever it matters. Products 3 and 6 are still reached from an order opened on product 1, through the menu and a tap in the grid, since that is the path the present values are checked on. Opening product 3 directly when the order starts would probably give the same prices, but it would be a different check, and I do not want to swap one for the other silently.

The cancelled order needs care. At present the second order, for client 101 under condition 2, follows the first one being cancelled through the basket, and 4.00|4.00|4.00 therefore also says that nothing of the first order lingers. If every new test began with client 101, that would be lost. One test therefore keeps the whole sequence: the order for 102, product 3 at 4.20|3.78|3.78, the cancel, and then product 1 at the T2 price.

The tests for the table minimum, the promotion and the flex limits start client 101's order on a fresh app instead. That is new ground, since today this client only comes second. I expect the same prices, as the order depends on the client and condition passed in, but it has to be confirmed on a run. The minimum price test repeats the 4.00 comparison before typing 1.00, so a bad start is not mistaken for a bad minimum.

For the flex limits I leave the two typed prices together. The 1.00 is entered after 9.00 has been capped at 3.72, and the floor is still expected at 1.55, half of 3.10 and not half of 3.72. That shows the limits hang on the base price rather than on whatever was last in the field, and two separate tests would lose it.

The order limits split into three. Every one begins with 24 units of product 1, which is 2 boxes, with both limits set as now. Adding 96 of product 3 gives 2 + 4 = 6 boxes against a maximum of 5 and is refused; 24 of it gives 3 boxes and is accepted. Today that acceptance is only seen indirectly, in the header count after the third item is refused, so I check the count of 2 straight after it. The third item and the edit to 72 units then each get their own order, and the edit must still leave 24.0 in the stored line.

For the catalogue, all three new tests use the same 35 products, and two of them scroll before doing anything else. Looking up a row fails when the product is not in the grid, so the colour checks cannot rely on the first 30 alone, and product 5 is on the second page according to the existing comment. Only the paging test checks the count of 30 before the scroll.

The lookup test mixes two questions: whether the condition's dates come back as synced, and whether any lookup leaves a cursor open. A wrong date today prevents the cursor check from running at all. Once they are apart, the cursor test must still call findById on the conditions, because that lookup is in its list of names. I keep both ids there, condition 1 with its dates and condition 3 without, so both rows are read before the cursors are inspected.

The price of all this is time. Four tests become thirteen, and each syncs again, with all but the two lookup tests also starting the app. I accept that because the states do not carry over and each failure can be rerun by itself. The prices, colours, messages and counts expected today stay as they are, and no assertion goes away.

What should be confirmed afterwards is that each new test passes when run alone and in any order, which is the point of the exercise. Anyone who selects the old test names in a filter has to pick the new ones; I know of no code that refers to them.

@@ -5,7 +5,8 @@
  * addItem. Covered are paging and stock colours, price tables, condition and matrix discounts,
  * flex limits, box and item limits, large values, searches typed during a load, recycled rows of
  * blocked products and the search listener's thread. One test calls each pricing DAO lookup
- * directly on the synced database and checks that none leaves a cursor open.
+ * directly on the synced database and checks that none leaves a cursor open. Server files that
+ * several tests share are written by the startWith helpers near the end.
  */
 package br.com.pellaza.fbsmobile;
 
@@ -76,30 +77,37 @@
     }
 
     @Test
-    public void catalogueLoadsPagesOnScrollAndMarksStockAndCart() throws Exception {
-        try (Server server = new Server()) {
-            StringBuilder p = new StringBuilder(server.read("produto_cadastro.txt").trim());
-            for (int id = 10; id < 39; id++) { // 35 products; stock level id % 3
-                p.append('\n').append(id).append("|ITEM ").append(id).append("|1.0|10.0|1|1|1|1|||").append(id % 3)
-                        .append("|0.9|1.1|N|N|N|1.0|N|N|A|UN|null|01012025080000|01012025080000|01012025080000|0||0|0|0.0|B|");
-            }
-            server.write("produto_cadastro.txt", p.toString());
-            start(server);
+    public void catalogueLoadsTheNextPageOnScroll() throws Exception {
+        try (Server server = new Server()) {
+            startWith35Products(server);
             // First page only.
             assertEquals(30, grid().getCount());
-            grid().setSelection(29); // scrolled to the end: the next page
-            pause();
+            scrollToTheNextPage();
             // 30 + the remaining 5, with product 2 at position 34.
             assertEquals(35, grid().getCount());
             assertEquals(2, grid().getItemIdAtPosition(34)); // the last, once
-
+        }
+    }
+
+    @Test
+    public void catalogueColoursTheStockLevel() throws Exception {
+        try (Server server = new Server()) {
+            startWith35Products(server);
+            scrollToTheNextPage(); // all loaded, whichever page a product is on
             // Product 12 has 12 % 3 = 0 and takes the zero colour; product 11 has 11 % 3 = 2 and
             // takes the high colour, as does product 3.
             assertLevel(R.color.corNivelEstoqueZero, 12);
             assertLevel(R.color.corNivelEstoqueBaixo, 4);
             assertLevel(R.color.corNivelEstoqueAlto, 11);
             assertLevel(R.color.corNivelEstoqueAlto, 3); // code 3
-
+        }
+    }
+
+    @Test
+    public void onlyTheAddedProductIsMarkedWithTheCart() throws Exception {
+        try (Server server = new Server()) {
+            startWith35Products(server);
+            scrollToTheNextPage();
             // Product 5 lies on the second page; after the order starts the detail shows product
             // 5, so the pick survives starting the order.
             pick(5); // on the second page, no order yet
@@ -114,34 +122,24 @@
     }
 
     @Test
-    public void detailPricesFromConditionTableMatrixAndFlexLimits() throws Exception {
-        try (Server server = new Server()) {
-            config(server, "UTILIZA_TABELA_PRECO|S", "UTILIZA_PERC_FLEX|S", "PERC_MAX_FLEX|20", "PERC_MIN_FLEX|50",
-                    "ALTERA_DESCONTO|S");
-            server.write("condicaopgto.txt", server.read("condicaopgto.txt").trim()
-                    .replace("|N|AV|0.0|", "|N|AV|10.0|")                     // A VISTA: 10 % off, no table
-                    .replace("|0|0|0||S|S|N|30D|", "|0|0|0|T2|S|S|N|30D|"));  // 30 DIAS: table T2
-            // Attaches table T1 to the clients; the second order shows the condition's T2 winning
-            // over it.
-            server.write("cliente.txt", server.read("cliente.txt").trim().replace("|N|||0|||x", "|N||T1|0|||x"));
-            server.write("produto_cadastro.txt", server.read("produto_cadastro.txt").trim()
-                    .replace("|B|P003", "|S|P003").replace("|B|P006", "|S|P006")); // flex both ways
-            // T1 prices product 1 at 3.00; T2 prices product 1 at 4.00 with 3.90 as its minimum,
-            // and product 3 at 5.00.
-            server.write("tabelapreco.txt", "T1|1|3.00|1", "T2|1|4.00|1|3.90", "T2|3|5.00|1");
-            server.write("clienteaux.txt", "101|||||||1|0.0", "102|||||||1|0.0");
-            server.write("produtoaux.txt", "1||||||1", "3||||||1");
-            server.write("matrizdesconto.txt", "MD|102||||||||||||1||||10.0||1|8|x", // 102, product 1, promotion 8 (no list)
-                    "MD|||||||||||||3||||30.0||1|7|x");                           // promotion 7
-            server.write("matrizdescontocli.txt", "1|101|1|7|x");                 // 7 is 101's only
-            start(server);
-
-            pick(1);
-            TestSupport.startOrder(a, 102, 1); // the client's table T1, 10 % off the condition, 10 % off the matrix
+    public void theClientsTableTakesTheConditionAndMatrixDiscounts() throws Exception {
+        try (Server server = new Server()) {
+            // The client's table T1, 10 % off the condition, 10 % off the matrix.
+            startWithPriceRules(server, 102, 1);
             // 3.00 × 0.90 for the condition = 2.70, then × 0.90 for the matrix = 2.43.
             assertEquals("3.00|2.43|2.43", prices());
             detail(3); // an open order: a tap opens the detail. No T1 price; promotion 7 is not 102's
             // 4.20 × 0.90 = 3.78: only the condition's 10 % applies.
+            assertEquals("4.20|3.78|3.78", prices());
+        }
+    }
+
+    @Test
+    public void anOrderAfterACancelledOneTakesItsConditionsTable() throws Exception {
+        try (Server server = new Server()) {
+            startWithPriceRules(server, 102, 1);
+            detail(3);
+            // Condition 1's 10 % off 4.20, which the next order must not inherit.
             assertEquals("4.20|3.78|3.78", prices());
 
             // The first order is cancelled through the basket so the next one can start with
@@ -153,17 +151,40 @@
             pick(1);
             TestSupport.startOrder(a, 101, 2); // the condition's table T2 wins over the client's T1; no matrix line
             assertEquals("4.00|4.00|4.00", prices());
+        }
+    }
+
+    @Test
+    public void aTypedPriceIsRaisedToTheTablesMinimum() throws Exception {
+        try (Server server = new Server()) {
+            startWithPriceRules(server, 101, 2);
+            // T2's price for product 1, here with no order before this one.
+            assertEquals("4.00|4.00|4.00", prices());
             // A typed 1.00 is below T2's minimum and is raised to 3.90.
             calcular("1", "1.00");
             assertEquals("3.90", text(R.id.edtPrFinal)); // the table's minimum
+        }
+    }
+
+    @Test
+    public void aPromotionDiscountsItsClientUntilAnotherDiscountIsTyped() throws Exception {
+        try (Server server = new Server()) {
+            startWithPriceRules(server, 101, 2);
             detail(3);
-            // Promotion 7 now applies, as the client is 101: 5.00 × 0.70 = 3.50, shown as a 30.00
+            // Promotion 7 applies, as the client is 101: 5.00 × 0.70 = 3.50, shown as a 30.00
             // discount.
             assertEquals("5.00|3.50|3.50|30.00", prices() + "|" + text(R.id.edtDesc));
             ((EditText) a.findViewById(R.id.edtDesc)).setText("20");
             calcular("1", null); // 20 % off the table's price
             // 5.00 × 0.80 = 4.00.
             assertEquals("4.00|20.00", text(R.id.edtPrFinal) + "|" + text(R.id.edtDesc));
+        }
+    }
+
+    @Test
+    public void aTypedPriceIsHeldWithinTheFlexLimits() throws Exception {
+        try (Server server = new Server()) {
+            startWithPriceRules(server, 101, 2);
             detail(6);
             // Product 6 gets no discount, so 3.10 is the base for its flex limits.
             assertEquals("3.10|3.10|3.10", prices());
@@ -193,14 +214,9 @@
     }
 
     @Test
-    public void adicionarRefusesOverTheMaximumBoxesAndItems() throws Exception {
-        try (Server server = new Server()) {
-            // At most 5 boxes and 2 distinct items per order.
-            config(server, "QTD_MAXIMA_DE_CAIXAS|5", "QTD_MAX_ITENS|2");
-            start(server);
-            pick(1);
-            TestSupport.startOrder(a, 102, 1);
-            addItem("24"); // 12 a box: 2 boxes
+    public void adicionarRefusesALineOverTheMaximumBoxes() throws Exception {
+        try (Server server = new Server()) {
+            startWithOrderLimits(server);
             pick(3);
             addItem("96"); // 24 a box: 4 more
             // 2 + 4 = 6 boxes is over 5, so the line is refused and the header still counts one
@@ -210,11 +226,30 @@
             pick(3);
             // 24 of product 3 is 1 box: 3 boxes over 2 items, within both limits.
             addItem("24");
+            assertTrue(texts(a.findViewById(R.id.app_header)).startsWith("2\n")); // kept this time
+        }
+    }
+
+    @Test
+    public void adicionarRefusesALineOverTheMaximumItems() throws Exception {
+        try (Server server = new Server()) {
+            startWithOrderLimits(server);
+            pick(3);
+            addItem("24"); // 3 boxes over 2 items, within both limits
             pick(4);
             addItem("1"); // a third item
             // A third distinct item is over QTD_MAX_ITENS of 2 and is refused.
             assertTrue(alert(), alert().startsWith("Quantidade Maxima de Itens atingida no pedido"));
             assertTrue(texts(a.findViewById(R.id.app_header)).startsWith("2\n"));
+        }
+    }
+
+    @Test
+    public void aLineEditedOverTheMaximumBoxesKeepsItsQuantity() throws Exception {
+        try (Server server = new Server()) {
+            startWithOrderLimits(server);
+            pick(3);
+            addItem("24"); // 3 boxes over 2 items, within both limits
             pick(1);
             addItem("72"); // the line of 24 edited to 6 boxes: over, and the 24 stay
             assertTrue(alert(), alert().startsWith("Quantidade Maxima de Caixas atingida no pedido"));
@@ -277,28 +312,24 @@
     }
 
     @Test
-    public void pricingLookupsReadConditionsAsSyncedAndCloseTheirCursors() throws Exception {
-        try (Server server = new Server()) {
-            server.write("condicaopgto.txt", server.read("condicaopgto.txt").trim()
-                    .replace("3|30/60/90 DIAS|300.0|01012000|31122099|", "3|30/60/90 DIAS|300.0|||")); // no validity
-            server.write("tabelapreco.txt", "T1|1|3.00|1");
-            server.write("grupocomercialqtd.txt", "1|1|G|1|10|5|0|D|");
-            server.write("grupocomercialitem.txt", "1|1|G|1|");
-            // Only the sync needs the server; the lookups below read the local database after it
-            // closes.
-            sync(server);
-        }
-        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getInstance();
-        CondicaoPgtoDao condicoes = new CondicaoPgtoDao(db);
+    public void conditionsKeepTheirValidityAsSynced() throws Exception {
+        CondicaoPgtoDao condicoes = new CondicaoPgtoDao(syncedLookupDatabase());
         // Condition 3's empty validity fields come back as null dates.
         assertNull(condicoes.findById("3").getDtValidadeInicial());
         assertNull(condicoes.findById("3").getDtValidadeFinal());
         // Condition 1's start date comes back as the synced 01012000.
         assertEquals("01012000", HUtil.dateToString("ddMMyyyy", condicoes.findById("1").getDtValidadeInicial()));
-
-        // Each lookup runs once so the cursor check at the end covers it; most results are not
-        // checked.
+    }
+
+    @Test
+    public void pricingLookupsCloseTheirCursors() throws Exception {
+        SQLiteDatabase db = syncedLookupDatabase();
+        CondicaoPgtoDao condicoes = new CondicaoPgtoDao(db);
+        // Each lookup runs at least once so the cursor check at the end covers it; most results
+        // are not checked.
         condicoes.findAll();
+        condicoes.findById("1");
+        condicoes.findById("3"); // the one with no validity dates
         condicoes.findByMultiplos("101", "");
         condicoes.findByMultiplosTodasCondicoes("101", "");
         condicoes.findByIdCliente("101");
@@ -439,6 +470,83 @@
         pause();
     }
 
+    /**
+     * Starts on a catalogue of 35 products: those of the server file and products 10 to 38, whose
+     * stock level is id % 3.
+     */
+    private void startWith35Products(Server server) throws Exception {
+        StringBuilder p = new StringBuilder(server.read("produto_cadastro.txt").trim());
+        for (int id = 10; id < 39; id++) {
+            p.append('\n').append(id).append("|ITEM ").append(id).append("|1.0|10.0|1|1|1|1|||").append(id % 3)
+                    .append("|0.9|1.1|N|N|N|1.0|N|N|A|UN|null|01012025080000|01012025080000|01012025080000|0||0|0|0.0|B|");
+        }
+        server.write("produto_cadastro.txt", p.toString());
+        start(server);
+    }
+
+    /**
+     * Scrolls to the last of the first page's 30 rows, which loads the next page.
+     */
+    private void scrollToTheNextPage() {
+        grid().setSelection(29);
+        pause();
+    }
+
+    /**
+     * Starts with price tables, condition and matrix discounts and flex limits, and opens an order
+     * for that client and condition on the detail of product 1.
+     */
+    private void startWithPriceRules(Server server, int idCliente, int idCondicaoPgto) throws Exception {
+        config(server, "UTILIZA_TABELA_PRECO|S", "UTILIZA_PERC_FLEX|S", "PERC_MAX_FLEX|20", "PERC_MIN_FLEX|50",
+                "ALTERA_DESCONTO|S");
+        server.write("condicaopgto.txt", server.read("condicaopgto.txt").trim()
+                .replace("|N|AV|0.0|", "|N|AV|10.0|")                     // A VISTA: 10 % off, no table
+                .replace("|0|0|0||S|S|N|30D|", "|0|0|0|T2|S|S|N|30D|"));  // 30 DIAS: table T2
+        // Attaches table T1 to the clients; orders under condition 2 show its T2 winning over it.
+        server.write("cliente.txt", server.read("cliente.txt").trim().replace("|N|||0|||x", "|N||T1|0|||x"));
+        server.write("produto_cadastro.txt", server.read("produto_cadastro.txt").trim()
+                .replace("|B|P003", "|S|P003").replace("|B|P006", "|S|P006")); // flex both ways
+        // T1 prices product 1 at 3.00; T2 prices product 1 at 4.00 with 3.90 as its minimum, and
+        // product 3 at 5.00.
+        server.write("tabelapreco.txt", "T1|1|3.00|1", "T2|1|4.00|1|3.90", "T2|3|5.00|1");
+        server.write("clienteaux.txt", "101|||||||1|0.0", "102|||||||1|0.0");
+        server.write("produtoaux.txt", "1||||||1", "3||||||1");
+        server.write("matrizdesconto.txt", "MD|102||||||||||||1||||10.0||1|8|x", // 102, product 1, promotion 8 (no list)
+                "MD|||||||||||||3||||30.0||1|7|x");                           // promotion 7
+        server.write("matrizdescontocli.txt", "1|101|1|7|x");                 // 7 is 101's only
+        start(server);
+        pick(1);
+        TestSupport.startOrder(a, idCliente, idCondicaoPgto);
+    }
+
+    /**
+     * Starts with at most 5 boxes and 2 distinct items per order, and an order that already holds
+     * 2 boxes of product 1.
+     */
+    private void startWithOrderLimits(Server server) throws Exception {
+        config(server, "QTD_MAXIMA_DE_CAIXAS|5", "QTD_MAX_ITENS|2");
+        start(server);
+        pick(1);
+        TestSupport.startOrder(a, 102, 1);
+        addItem("24"); // 12 a box: 2 boxes
+    }
+
+    /**
+     * The local database after a sync of the rows the pricing lookups read. Only the sync needs
+     * the server, so it is closed by the time the lookups run.
+     */
+    private static SQLiteDatabase syncedLookupDatabase() throws Exception {
+        try (Server server = new Server()) {
+            server.write("condicaopgto.txt", server.read("condicaopgto.txt").trim()
+                    .replace("3|30/60/90 DIAS|300.0|01012000|31122099|", "3|30/60/90 DIAS|300.0|||")); // no validity
+            server.write("tabelapreco.txt", "T1|1|3.00|1");
+            server.write("grupocomercialqtd.txt", "1|1|G|1|10|5|0|D|");
+            server.write("grupocomercialitem.txt", "1|1|G|1|");
+            sync(server);
+        }
+        return new DatabaseHelper(RuntimeEnvironment.getApplication()).getInstance();
+    }
+
     private AdapterView<?> grid() {
         return a.findViewById(R.id.consultaProdutoList);
     }
